A captured text call can today be replayed only with the line limits it was captured with. Code that wants the same text with other limits, say to expand a collapsed paragraph, has to spell out the whole long call again. Let a caller replay the captured call under a maximum and minimum line count of its choosing. Ordinary replay must behave exactly as it does now.

Today invoke is the only way these lines offer to replay the call. It casts the composer, checks the Integer for null through getClass, and hands jt.t every stored value, including this.maxLines and this.minLines. There is no point at which a caller can step in with other limits, although they are two plain ints in an argument list where everything else could stay as captured. A caller that wants ten lines instead of three must write out the other eleven stored values and both masks itself.

The part that needs care is the masks. The header calls changed and changedDefault change masks, so they probably tell jt.t what is already known about the arguments of the captured call. Once a line limit differs, that knowledge may be wrong, and jt.t could treat the new limit as unchanged. So the replay with chosen limits starts both masks from 0, claiming nothing about any argument. I take 0 to mean that jt.t compares the arguments for itself; this follows the usual Compose convention and still has to be checked against jt.t. The likely cost is some extra comparison.

I considered keeping the stored masks whenever the requested limits equal the stored ones. That looks thrifty but goes wrong when a caller expands and then collapses at the same place: the limits match the capture again, yet they differ from what was composed last. Using cleared masks on every such replay avoids this. The same concern applies to mixing plain invoke with the new method at one place, so its comment tells callers to stay with the new method there. Making the limits mutable would be worse, because it would alter what a later invoke passes.

Take a capture with maxLines 3, minLines 1, changed 4 and changedDefault 6. Today invoke passes 3 and 1, with h0 of 5 and h0 of 6, and it still does so afterwards. Asking for 10 and 1 through the new method passes those limits, with h0 of 1 and h0 of 0, since the lowest bit is still set on the first mask. To keep the two paths from drifting apart, one private helper holds the single jt.t call, and both supply it with limits and masks. I pass the requested limits on as given, so a minimum above the maximum is left for jt.t to judge, just as stored limits are.

A test should pin down that invoke gives jt.t the same arguments as before and returns Unit, and that it still fails on a null Integer. It should also check that a replay with 10 and 1 changes only the limits and the masks, and that a following invoke passes 3 and 1 again. The header needs a sentence on the second way to replay, since it currently describes invoke alone.

@@ -3,7 +3,8 @@
  * function: the modifier, the text and its inline content, style, overflow and line limits, font
  * resolver, two callbacks, the auto-size value and two change masks. invoke takes the composer and
  * an Integer. It passes all stored fields unchanged and in constructor order to jt.t, followed by
- * the composer and both masks after bk4.h0, and returns Unit.
+ * the composer and both masks after bk4.h0, and returns Unit. replayWithLines makes the same call
+ * with line limits chosen by the caller; the stored fields are left as they are.
  */
 package unnamed;
 
@@ -50,11 +51,25 @@
     public final Object invoke(Object obj, Object obj2) {
         gm3 composer = (gm3) obj;
         ((Integer) obj2).getClass();
-        // Only changed gets its lowest bit set before bk4.h0; changedDefault goes through as
-        // stored, so, for example, a changed of 4 is passed on as h0 of 5.
-        int iMixBits = bk4.h0(this.changed | 1);
-        int iMixBits2 = bk4.h0(this.changedDefault);
-        jt.t(this.modifier, this.text, this.onTextLayout, this.hasInlineContent, this.inlineContent, this.style, this.overflow, this.softWrap, this.maxLines, this.minLines, this.fontResolver, this.onLayout, this.color, composer, iMixBits, iMixBits2);
+        emit(composer, this.maxLines, this.minLines, this.changed, this.changedDefault);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replays the captured call with the given line limits in place of the stored ones. The stored
+     * masks describe the captured arguments, so they are not used here: both start from 0, which
+     * claims nothing about any argument. A caller that switches between limits at one place should
+     * use this method for the stored limits too, not invoke.
+     */
+    public final void replayWithLines(gm3 composer, int maxLines, int minLines) {
+        emit(composer, maxLines, minLines, 0, 0);
+    }
+
+    private void emit(gm3 composer, int maxLines, int minLines, int changed, int changedDefault) {
+        // Only changed gets its lowest bit set before bk4.h0; changedDefault goes through as
+        // given, so, for example, a changed of 4 is passed on as h0 of 5.
+        int iMixBits = bk4.h0(changed | 1);
+        int iMixBits2 = bk4.h0(changedDefault);
+        jt.t(this.modifier, this.text, this.onTextLayout, this.hasInlineContent, this.inlineContent, this.style, this.overflow, this.softWrap, maxLines, minLines, this.fontResolver, this.onLayout, this.color, composer, iMixBits, iMixBits2);
+    }
 }
